The letter bar calls its listener on every move and on lift, even when the finger stays on the same letter. Callers that scroll a list in response repeat the same work many times during one drag. They need an opt-in way to be told only when the selected letter actually changes, while the current behaviour stays the default.

In `onTouchEvent`, ACTION_MOVE and ACTION_UP share one branch. That branch maps `event.getY()` to a row through the baselines in `itemDistance`, updates `clickPosition`, and then calls `mOnWordClickListener.onWordClick` with no condition beyond the null check. The comment there already says this fires on every move as well as on up, even when the selection hasn't changed. The listener is probably used to jump a country or contact list to the first entry of a letter. That work is pointless when the letter is the same as before, and a drag produces many moves inside one row.

I want an opt-in flag, `notifyOnChangeOnly`, set through a public `setNotifyOnChangeOnly(boolean)`, with a default of false. Callers that never touch it keep today's behaviour. The comparison uses the position held at the start of the event, so I capture `previousPosition` right after reading `upY`, before the loop can overwrite `clickPosition`. I considered remembering the last notified position in a field instead. I decided against it because callers also move the selection with `setClickPosition` as their list scrolls. Comparing against the current selection keeps both sources in step without extra bookkeeping. `invalidate()` still runs on every event in both modes, so drawing is unchanged.

Some edge cases matter. If y is at or below 0, or past the last baseline, the loop keeps the previous selection. In change-only mode this now produces no callback, where today it produces a repeat of the current letter. A tap that lands on the already selected letter also stays silent in that mode, which is the point of the option. The comment on the callback has to be updated so it describes both modes. A test should cover a run of moves inside one row and then a move into the next row.

Take 20px rows with `clickPosition` at 2 ("C"). Moves at y = 45, 50 and 55 each call `onWordClick(view, "C", 2)` today, three calls in total. With the flag set they make no calls. A following move at y = 65 falls between baselines 60 and 80, so it selects index 3. That gives exactly one `onWordClick(view, "D", 3)` in either mode.

@@ -53,6 +53,10 @@
     private int clickPosition;
 
     private OnWordClickListener mOnWordClickListener;
+    /**
+     * When true, the listener is only called if a touch selects a different letter.
+     */
+    private boolean notifyOnChangeOnly;
     private int resultWidth;
     private int resultHeight;
 
@@ -156,6 +160,7 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 float upY = event.getY();
+                int previousPosition = clickPosition;
                 for (int i = 0; i < wordLength; i++) {
                     if (i > 0) {
                         // A touch selects row i when y falls between baselines i-1 and i. Example:
@@ -168,9 +173,10 @@
                         }
                     }
                 }
-                if (mOnWordClickListener != null){
-                    // Fires on every move as well as on up, even when the selection hasn't
-                    // changed.
+                if (mOnWordClickListener != null
+                        && (!notifyOnChangeOnly || clickPosition != previousPosition)){
+                    // Fires on every move as well as on up by default. With notifyOnChangeOnly
+                    // set, it fires only when this event selects a different letter.
                     mOnWordClickListener.onWordClick(this,wordList.get(clickPosition),clickPosition);
                 }
                 invalidate();
@@ -180,6 +186,14 @@
     }
 
     /**
+     * 设置是否仅在选中字母变化时回调
+     * @param notifyOnChangeOnly true to skip callbacks when the touched letter is already selected
+     */
+    public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
+    }
+
+    /**
      * 设置点击位置
      * @param clickPosition
      */
